When a category option keeps its code but gets a new label or icon, the whole row is bound again. RecyclerView treats this as a full change, so the default item animator cross-fades the old card into a new one. For a one-word label change that is a visible flicker, and it is especially unpleasant in e-ink mode.

A row whose option changes under the same code should be updated in place, touching only the label or icon that differs. Taps must always report the option currently displayed, and first-time binding and existing callers must keep working as they do now.

The adapter already knows that a row survives a content change. areItemsTheSame compares only code, and areContentsTheSame compares the whole OptionItem, so an option with the same code and a new label is reported as a changed row and not as a removal plus an insertion. The identity half of the diff is right. What is missing is any description of what changed.

DiffCallback does not override getChangePayload, and the inherited implementation returns null. A change without a payload tells RecyclerView that everything in the row may be different. With the default item animator, this normally means that a second holder is bound and cross-faded with the old one. The adapter's only bind path then writes the label, the icon and a fresh click listener, whichever field differed.

Take an option with code "2", label "Tools" and some icon, replaced by one with code "2", label "Utilities" and the same icon. Today the items count as the same, the contents differ, the payload is null, and bind sets the title, reloads the unchanged icon and installs another listener, typically on a different holder. With the new lines the payload is the Int 1, the value of CHANGE_LABEL, so the existing holder is kept and only binding.title.text is written. If the icon differs as well, the payload is 3 and both views are written, still on the same holder.

I considered two other routes. Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to each screen that hosts the list, and the adapter would still rebind everything. Calling notifyItemChanged with a payload by hand would work against ListAdapter, which already computes and dispatches the changes. Overriding getChangePayload keeps the decision next to the two comparisons it depends on, and every screen that uses the adapter benefits without doing anything.

For the payload itself I prefer a small Int mask to a dedicated class. There are only two fields that can differ once the code matches, and masks combine with a plain or. That matters because RecyclerView can collect several payloads for one row before it binds. If one list update changes the label and the next changes the icon before a layout pass, the holder receives 1 and 2 together, and folding them gives 3. Looking only at the first payload would leave the old icon in place. The values themselves come from getItem(position), so the row always shows the latest option and the payload only says which views to refresh.

Two fallbacks keep this safe. If the payload list is empty, the new onBindViewHolder overload delegates to super, which calls the two-argument version and performs a full bind; this covers first binding and recycled rows. A payload that is not an Int is treated as CHANGE_ALL, so an unfamiliar payload costs a little extra work and never leaves a stale view. In getChangePayload, a mask of 0 becomes null. That cannot happen with the present three fields, but if someone adds a fourth to OptionItem and forgets the mask, the row gets a full bind and not an empty update.

The click listener needs care, because today it captures the item passed to bind. If a partial update skipped it, a tap on the "Utilities" row would still report the option labelled "Tools". I could reinstall the listener on every bind, but it is cleaner for the holder to remember its currentItem and install one listener at creation that reads it. bind assigns currentItem before looking at the mask, so the reported option is current however little was redrawn. The field is null only before the first bind, when the row cannot be tapped, and the safe call covers that case.

Compatibility is simple. bind gains a second parameter that defaults to CHANGE_ALL, so a call with only an item still sets everything. The OptionItem constructor and the adapter's constructor stay as they are, so the category screens, which build their options from a code, a string and a drawable, need no adjustment. The file comment says that bind fills in the click listener, and the OptionItem comment says that the row is rebound; both would become misleading, so they have to be reworded.

One consequence is worth knowing. The card background is chosen from ThemeHelper.isEinkMode() when a holder is created. Because changed rows now keep their holder, a label update no longer has a chance to bring in a newly created holder with a newly read mode. The comment on that block already says that existing holders keep their background, so I leave that rule alone. Whether a screen recreates its list when the mode is switched still has to be checked.

Tests should pin down the payloads first: 1 for a label-only change, 2 for an icon-only change and 3 for both. Beyond that, binding with the payloads 1 and 2 together should update both views, and an empty payload list should fill the whole row. The most valuable case is a tap after a label-only update, which must deliver the new OptionItem, because that is the mistake partial binding most easily introduces.

@@ -2,8 +2,10 @@
  * Shows selectable options, each with a code, a label and an icon, using the same item_category
  * card layout as the category list, and passes the whole tapped OptionItem to onItemClick. The
  * companion DiffCallback treats rows with equal codes as the same row and compares contents by
- * data class equality of all three fields. Each holder picks its card background once at creation
- * from e-ink mode, and bind fills in the label, icon and click listener.
+ * data class equality of all three fields; when they differ it also reports which of label and
+ * icon changed, so that the row can be updated in place. Each holder picks its card background
+ * from e-ink mode and installs its click listener once at creation, and bind fills in the label
+ * and icon.
  */
 package com.zalvolio.appmarket.adapter
 
@@ -29,7 +31,7 @@
 
     /**
      * code is the row identity for diffing, so changing only label or iconRes under the same code
-     * rebinds the existing row instead of removing and inserting one.
+     * updates just those views of the existing row instead of removing and inserting one.
      */
     data class OptionItem(
         val code: String,      // 分类代码
@@ -50,9 +52,33 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates may be collected before a row is bound, so their change masks are combined.
+     * Without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: CHANGE_ALL)
+        }
+        holder.bind(getItem(position), changes)
+    }
+
     inner class ViewHolder(
         private val binding: ItemCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The option from the latest bind, full or partial; this is what a tap reports.
+         */
+        private var currentItem: OptionItem? = null
 
         /**
          * E-ink mode is read when the holder is created, so holders that already exist keep the
@@ -64,20 +90,28 @@
                 if (ThemeHelper.isEinkMode()) R.drawable.card_background
                 else R.drawable.inner_card_background
             )
-        }
-
-        fun bind(item: OptionItem) {
-            // 设置标签
-            binding.title.text = item.label
-
-            // 设置图标
-            binding.icon.setImageResource(item.iconRes)
 
             // 设置点击监听
             binding.root.setOnClickListener {
-                // The lambda captures the item from the latest bind, so a recycled holder reports
-                // its current option.
-                onItemClick(item)
+                currentItem?.let(onItemClick)
+            }
+        }
+
+        /**
+         * changes is a mask of CHANGE_LABEL and CHANGE_ICON; views outside it are left untouched.
+         */
+        fun bind(item: OptionItem, changes: Int = CHANGE_ALL) {
+            // 记录当前选项
+            currentItem = item
+
+            // 设置标签
+            if ((changes and CHANGE_LABEL) != 0) {
+                binding.title.text = item.label
+            }
+
+            // 设置图标
+            if ((changes and CHANGE_ICON) != 0) {
+                binding.icon.setImageResource(item.iconRes)
             }
         }
     }
@@ -86,6 +120,10 @@
      * The companion object itself is the item callback handed to the ListAdapter constructor.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<OptionItem>() {
+        private const val CHANGE_LABEL = 1
+        private const val CHANGE_ICON = 2
+        private const val CHANGE_ALL = CHANGE_LABEL or CHANGE_ICON
+
         override fun areItemsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
             return oldItem.code == newItem.code
         }
@@ -93,5 +131,16 @@
         override fun areContentsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets RecyclerView keep the holder instead of cross-fading two of them.
+         * If neither label nor icon explains the difference, null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: OptionItem, newItem: OptionItem): Any? {
+            var changes = 0
+            if (oldItem.label != newItem.label) changes = changes or CHANGE_LABEL
+            if (oldItem.iconRes != newItem.iconRes) changes = changes or CHANGE_ICON
+            return if (changes != 0) changes else null
+        }
     }
 }
